The detector-box test checks only one of the mode switch's three positions. A tap on the first third must arm the box "at home", but nothing checks that the middle and last thirds each select a mode of their own, or that the cloud agrees after a change of mode. The tap itself is written out inline with hand-built touch events, so covering another third would mean copying that code. I want coverage that each third of the switch selects its own distinct mode and that the cloud reports each one.

The single test in this class does a lot. It logs in with an A1 box, waits for its one detector, and links a second one through the capture and probe screens. At the end it taps the mode switch. The tap is built by hand: it takes the uptime clock, then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at x = width / 6 and y = height / 2. It then waits until DeviceManager's cached defence for D10000038 equals 8, and asserts that VideoGoNetSDK's record reports 8 as well.

That covers one third of a three-way control. The test's own assertion shows the switch is meant to have three touchable modes, because the width must be at least 3 × 48 dp. Yet the middle and last thirds are never touched. If the switch mapped every touch to "at home", or if two thirds mapped to the same mode, the suite would still pass. A change of mode, rather than a first arming, is also never exercised, so nothing shows that the cache and the cloud follow a second request.

The missing piece is a second case. I don't want to stretch the existing test further. It can already fail for many reasons unrelated to the switch, such as the capture screen or the probe link. A failure in the new checks should point straight at the mode switch. So the new case gets its own @Test and its own box. It logs in through loginWithOwnDevice with the same capability pairs, but with "a1box39" and "D10000039". That way it shares no cloud record with the first test, and the order of the two tests cannot matter.

The test expects 8 only for "at home". I don't want to invent defence numbers for the other two modes. What the control must guarantee is that each third picks a mode of its own, so the assertions are relational. The new test first taps the first third and waits for 8, which matches the existing expectation. It then taps the middle third and waits until the cached value is no longer 8. It records that value and asserts the cloud reports the same one. Finally it taps the last third and waits until the cached value is neither 8 nor the middle value, and again checks the cloud against the cache. Together these show three distinct modes reachable from three distinct thirds, without guessing their codes.

Starting from "at home" has a purpose. The box's defence before any tap is whatever the login seeds, and it may well not be 8. Had I tapped the middle third first and waited for "not 8", the wait could succeed at once on the seeded value before any request went out. Arming at home first gives a known starting value, so each later wait can only be met by a real change.

The touch code needs to serve all three thirds, so it moves into a helper, tapModeSwitch(mode, third). The helper computes x as width × (2 × third + 1) / 6f, which is the middle of the given third. For a 300 px switch, third 0 gives 300 × 1 / 6 = 50 px, the same point the current test uses. Third 1 gives 150 px and third 2 gives 250 px. The multiplication stays in int and only the division is by the float 6f, so 300 × 5 / 6f is exactly 250.0. The down and up events keep the same timing, 50 ms apart from one uptime reading, so the first test's tap behaves exactly as it does today. It just calls the helper with third 0.

The existing comment about width / 6 and the 300 px example would become false if left beside a helper call. It moves into the helper and now names all three positions. The comment on the 8 value stays with the first test's wait, because that is still where 8 is first asserted.

Reading the cache appears seven times across the two tests, so it gets a small cachedDefence(serial) helper. It returns DeviceManager.getInstance().getDeviceInfoExById(serial).getDefence(), exactly as the first test reads it today. The first test's wait switches to this helper and still compares with 8. Its cloud assertion is unchanged, so that test checks exactly what it checked before. The helper's comment keeps the point the old inline comment made: the cache changes only after the request has been answered, which is why it is polled.

One edge case is layout. The first test only taps after a long sequence, by which point the switch has certainly been measured, and it even asserts the width. The new test opens the page and goes straight to the switch. If the switch had not yet been laid out, width would be 0 and every third would collapse onto x = 0, so the taps would all land in the first third. A waitFor on mode.getWidth() > 0 before the first tap rules that out. I also repeat the minimum-width assertion, since the thirds are only meaningful if each is wide enough to touch.

The lambdas in the waits read middle, which has to be effectively final. Declaring it as a local int assigned once satisfies that. The same goes for the serial, which I keep as a local String so the eight lookups cannot drift apart.

The file's header comment describes the scenario in prose and should mention the second case. The class javadoc says the box is armed "in the mode the user picks". I sharpen that to say the user picks from the switch's three modes, so the class description still matches both tests. No imports are needed: MotionEvent, ExSwitch, DeviceManager, VideoGoNetSDK and the JUnit assertions in use are already imported.

So, as an example: before the change, a switch whose three thirds all sent the "at home" request passes. After it, the middle tap leaves the cache at 8 and the second wait times out on "the box to leave the at-home mode". A switch whose last two thirds shared one mode would fail on the third wait. A box whose cache updated but whose cloud record lagged behind a mode change would fail the equality against VideoGoNetSDK.

@@ -4,7 +4,8 @@
  * the probe screen, and that screen links the detector. Results are handed back one screen at a
  * time, after which the list must hold both detectors and show the new one by its type's name and
  * icon. Finally a tap on the first third of the mode switch arms the box, which is checked in
- * DeviceManager's cache and then in the cloud.
+ * DeviceManager's cache and then in the cloud. A second test taps each third of the switch in turn
+ * on another box and checks that each picks a mode of its own, which the cloud then reports.
  */
 package com.calteza.annkevision.devicemgt;
 
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * An A1 box's page lists its detectors, links a new one, and arms the box in the mode the
- * user picks; the cloud then lists the detector and reports the mode.
+ * An A1 box's page lists its detectors, links a new one, and arms the box in whichever of the
+ * switch's three modes the user picks; the cloud then lists the detector and reports the mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NonVideoDeviceTest {
@@ -86,16 +87,62 @@
         // each of its three modes is wide enough to touch
         assertTrue(mode.getWidth() >= 3 * 48 * page.getResources().getDisplayMetrics().density);
         // a tap on the switch's first third: "at home"
-        long now = android.os.SystemClock.uptimeMillis();
-        // Width/6 is the middle of the first third; for a 300 px switch that is 50 px. The down
-        // and up events 50 ms apart make a tap.
-        mode.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mode.getWidth() / 6f, mode.getHeight() / 2f, 0));
-        mode.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, mode.getWidth() / 6f, mode.getHeight() / 2f, 0));
+        tapModeSwitch(mode, 0);
         // 8 is the defence value the test expects after the at-home tap; the cache is polled
         // because it changes only after the request has been answered.
-        waitFor("the box to be armed", () -> DeviceManager.getInstance().getDeviceInfoExById("D10000038").getDefence() == 8);
+        waitFor("the box to be armed", () -> cachedDefence("D10000038") == 8);
         // the box reports its mode to the cloud, whose record a new login reads
         assertEquals(8, VideoGoNetSDK.getInstance().getDeviceInfoBySerialNo("D10000038").getDefence());
+    }
+
+    @Test
+    public void detectorBoxTakesEachModeFromItsOwnThirdOfTheSwitch() throws Exception {
+        String serial = "D10000039";
+        NonVideoDeviceInfoActivity page = openFromCameraList(loginWithOwnDevice("a1box39", serial, "detector", 0,
+                "support_defence", 1, "support_add_del_detector", 1), serial, R.id.myContent,
+                NonVideoDeviceInfoActivity.class).get();
+        ExSwitch mode = (ExSwitch) page.findViewById(R.id.mode_switch);
+        // the thirds are only found once the switch has a width
+        waitFor("the mode switch to be laid out", () -> mode.getWidth() > 0);
+        assertTrue(mode.getWidth() >= 3 * 48 * page.getResources().getDisplayMetrics().density);
+
+        // Arming at home first gives a known starting value, so each later wait can only be met
+        // by a change of mode and not by whatever defence the box had at login.
+        tapModeSwitch(mode, 0);
+        waitFor("the box to be armed at home", () -> cachedDefence(serial) == 8);
+
+        // the middle third picks a mode other than "at home"
+        tapModeSwitch(mode, 1);
+        waitFor("the box to leave the at-home mode", () -> cachedDefence(serial) != 8);
+        int middle = cachedDefence(serial);
+        assertEquals(middle, VideoGoNetSDK.getInstance().getDeviceInfoBySerialNo(serial).getDefence());
+
+        // the last third picks a third mode, different from both of the others
+        tapModeSwitch(mode, 2);
+        waitFor("the box to take the last mode", () -> cachedDefence(serial) != 8 && cachedDefence(serial) != middle);
+        int last = cachedDefence(serial);
+        assertEquals(last, VideoGoNetSDK.getInstance().getDeviceInfoBySerialNo(serial).getDefence());
+    }
+
+    /**
+     * Taps the middle of the given third (0, 1 or 2) of the mode switch. Width * (2 * third + 1) / 6
+     * is the middle of that third; for a 300 px switch that is 50, 150 and 250 px. The down and up
+     * events 50 ms apart make a tap.
+     */
+    private static void tapModeSwitch(ExSwitch mode, int third) {
+        long now = android.os.SystemClock.uptimeMillis();
+        float x = mode.getWidth() * (2 * third + 1) / 6f;
+        float y = mode.getHeight() / 2f;
+        mode.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mode.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Reads the box's defence from DeviceManager's cache, which changes only after the request
+     * has been answered, so waitFor can poll it.
+     */
+    private static int cachedDefence(String serial) {
+        return DeviceManager.getInstance().getDeviceInfoExById(serial).getDefence();
     }
 
     /**
